The detail action handler picks what to do from a bare integer between 0 and 8. Nothing in the class says what each number means, so callers pass literal values that nobody can read. Inside the class, eight identical branches each run the same action and return Unit. The launch code and the toggle code are copied between cases that differ only in one value. The kinds should have names that readers and callers can use, and the class should read as what it does. Every kind must behave exactly as it does today.

Today the handler holds a `kind` and a `ReaderListViewModel` and does everything through two switches. In `invoke`, kinds 0 through 7 each have their own case. Each one calls `perform()` and returns `Unit`. The eight cases are textually identical. Only `default` does something different: it reads `infoRepository` and `pathWord` from the view model, checks `pathWord` with `IntSizes.checkParameterNotNull`, builds a `ChapterFlowBlock` and returns it wrapped in an `ee.l_2`. The real rule is simple. Kinds 0 to 7 run `perform`, and everything else builds a chapter flow. The reader has to scan eight cases to find that out.

`perform` has its own switch, and it repeats itself too. Kinds 1 and 3 both call `refresh()`. Kind 2 and `default` both build a `LaunchedBlock` and hand it to `w4.r_2.y0` with `null`, `0` and `3`. Kinds 4 and 5 are the same `ToggleBlock` launch with `be.f0_2.b` and `2`, and they differ only in `true` versus `false`. A comment above the switch explains these pairings by number. That shows the numbers alone do not carry the meaning.

Callers add to the problem. Across the program the handler is built with literal values: 0 for the navigation icon, 4 and 5 for toggles on the settings screen and in the chapter buttons, 2 for a launch, 1 and 3 for the two state panes, and 8 inside the view model itself. None of these say what they do. A caller who wants "leave selection mode" has to know that this is 0.

I want to give every kind a public constant on the class. The constants are `LEAVE_SELECTION` for 0, `REFRESH_DETAIL` for 1, `LAUNCH` for 2, `REFRESH_CHAPTERS` for 3, `TOGGLE_ON` for 4, `TOGGLE_OFF` for 5, `ENTER_SELECTION` for 6, `LAUNCH_SECONDARY` for 7 and `CHAPTER_FLOW` for 8. They are compile-time `static final int` values, so they can serve directly as `case` labels. The constructor keeps its `(ReaderListViewModel, int)` signature and the `kind` field stays public and final. Every existing literal call therefore still compiles and means the same thing. Callers can move to the names whenever they like.

I am choosing constants over an enum. An enum would change the constructor's parameter type, and every call site, including the one in the view model, would break at once. The int field is also public, and other code may read it. Constants keep the stored value and its type exactly as they are.

For `invoke`, the eight identical cases become one question: does this handler build a chapter flow? I express it as a public predicate, `producesChapterFlow()`, which is true when `kind < LEAVE_SELECTION || kind > LAUNCH_SECONDARY`. That matches the present `default` exactly. The old switch sends any value that is not 0 through 7 to the chapter flow, including negatives and numbers above 8, and the predicate does the same. I do not narrow it to `kind == CHAPTER_FLOW`, because that would silently turn 9 or -1 into a `perform` call. When the predicate holds, `invoke` returns the result of a private `chapterFlow()` helper, which builds the block exactly as the old `default` did. Otherwise it calls `perform()` and returns `Unit.INSTANCE`. The comment about a fresh `ee.l_2` on each call moves next to that return, where it is still true.

In `perform`, the labels become the constants and the duplicates merge. `REFRESH_DETAIL` and `REFRESH_CHAPTERS` share one `refresh()` branch. `TOGGLE_ON` and `TOGGLE_OFF` each call a private `toggle(boolean)` with `true` or `false`. That helper keeps the `viewModel.getClass()` call and the `w4.r_2.y0(b1_2.C1(viewModel), be.f0_2.b, 0, new ToggleBlock(viewModel, null, value), 2)` call unchanged. `LAUNCH` sits on the same branch as `default`, and both call a private `launch()` that holds the existing `LaunchedBlock` call with `null`, `0` and `3`. The two selection-mode cases stay as direct `selectionMode.set` calls, because a helper would hide nothing there.

One subtlety is that `perform` is public. Today a direct call on a kind-8 handler falls to `default` and launches a `LaunchedBlock`, even though `invoke` never routes kind 8 there. I keep that. Merging `LAUNCH` into `default` still sends 7, 8 and any other unnamed value to `launch()`. The comment above the switch therefore says that, from `invoke`, the default path is reached by `LAUNCH` and `LAUNCH_SECONDARY`. It no longer claims that only kind 7 gets there.

The header comment also needs updating. It describes kinds 0 to 7 and "any other kind" only by number. I rewrite it in terms of the constant names and the range rule so it matches the new code. The part about `w4.r_2.y0` and `b1_2.C1` stays accurate.

Two examples make the equivalence concrete. With kind 5, the old `invoke` hits `case 5`, calls `perform`, which hits `case 5` and launches `ToggleBlock(viewModel, null, false)` through `y0` with last argument 2, and then returns `Unit`. In the new code `producesChapterFlow()` is false, because 5 is neither below 0 nor above 7. `perform` then hits `TOGGLE_OFF` and `toggle(false)` makes the same `y0` call, and `invoke` returns `Unit`. With kind 8, the old code goes to `default` and returns a new `ee.l_2` around a `ChapterFlowBlock(infoRepository, pathWord, null)`. In the new code 8 is greater than 7, so `chapterFlow()` builds that same object and `perform` is never called. A kind of -1 also returns a chapter flow in both versions.

Tests should pin the table down. `invoke` should return `Unit.INSTANCE` for 0 through 7 and an `ee.l_2` for 8, -1 and 9. `selectionMode` should end up false for `LEAVE_SELECTION` and true for `ENTER_SELECTION`. 1 and 3 should both trigger exactly one refresh. 4 and 5 should pass the right boolean to `ToggleBlock`. 2 and 7 should both launch a `LaunchedBlock`. One more check should confirm that calling `perform()` directly on a kind-8 handler still launches rather than refreshing or doing nothing. Finally, a test should confirm that two `invoke` calls on a chapter-flow handler return distinct objects.

@@ -1,9 +1,10 @@
 /*
- * Turns one ReaderListViewModel into a set of no-argument actions chosen by kind. Kinds 0 to 7 run
- * perform and return Unit: they leave or enter selection mode, refresh, or start a LaunchedBlock
- * or ToggleBlock through w4.r_2.y0 on the scope from b1_2.C1. Any other kind skips perform and
- * returns an ee.l_2 wrapping a ChapterFlowBlock, built from the view model's infoRepository and
- * pathWord.
+ * Turns one ReaderListViewModel into a set of no-argument actions chosen by kind. The kinds are
+ * named by the constants below. LEAVE_SELECTION through LAUNCH_SECONDARY (0 to 7) run perform and
+ * return Unit: they leave or enter selection mode, refresh, or start a LaunchedBlock or ToggleBlock
+ * through w4.r_2.y0 on the scope from b1_2.C1. CHAPTER_FLOW, and any other kind outside 0 to 7,
+ * skips perform and returns an ee.l_2 wrapping a ChapterFlowBlock, built from the view model's
+ * infoRepository and pathWord.
  */
 package app.detail.ui;
 
@@ -21,94 +22,101 @@
     public final int kind;
     public final ReaderListViewModel viewModel;
 
+    /** Leaves selection mode. */
+    public static final int LEAVE_SELECTION = 0;
+    /** Refreshes the view model; used by the detail pane. */
+    public static final int REFRESH_DETAIL = 1;
+    /** Launches a LaunchedBlock on the view model's scope. */
+    public static final int LAUNCH = 2;
+    /** Refreshes the view model; used by the chapter pane. */
+    public static final int REFRESH_CHAPTERS = 3;
+    /** Launches a ToggleBlock with true. */
+    public static final int TOGGLE_ON = 4;
+    /** Launches a ToggleBlock with false. */
+    public static final int TOGGLE_OFF = 5;
+    /** Enters selection mode. */
+    public static final int ENTER_SELECTION = 6;
+    /** Launches a LaunchedBlock, the same way as LAUNCH. */
+    public static final int LAUNCH_SECONDARY = 7;
+    /** Returns a fresh ee.l_2 wrapping a ChapterFlowBlock instead of running perform. */
+    public static final int CHAPTER_FLOW = 8;
+
     public DetailActionHandler(ReaderListViewModel viewModel, int kind) {
         super(0);
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Whether invoke builds a chapter flow instead of running perform. True for CHAPTER_FLOW and
+     * for every kind outside LEAVE_SELECTION to LAUNCH_SECONDARY.
+     */
+    public final boolean producesChapterFlow() {
+        return this.kind < LEAVE_SELECTION || this.kind > LAUNCH_SECONDARY;
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            case 7:
-                perform();
-                return unit;
-            // Only this branch returns something other than Unit. It builds a new ChapterFlowBlock
+        if (producesChapterFlow()) {
+            // Only this path returns something other than Unit. It builds a new ChapterFlowBlock
             // on each call, so each invoke gives a fresh ee.l_2.
-            default: {
-                ReaderListViewModel viewModel = this.viewModel;
-                DownloadRepository downloadHelperRepository = viewModel.infoRepository;
-                downloadHelperRepository.getClass();
-                String pathWord = viewModel.pathWord;
-                IntSizes.checkParameterNotNull("pathWord", pathWord);
-                ChapterFlowBlock block = new ChapterFlowBlock(downloadHelperRepository, pathWord, null);
-                return new ee.l_2((lb.n_2) block);
-            }
+            return chapterFlow();
         }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
         int kind = this.kind;
         ReaderListViewModel viewModel = this.viewModel;
-        // Kinds 1 and 3 both refresh. Kind 2 and the default case, reached here only by kind 7,
-        // both launch a LaunchedBlock with null, 0 and last argument 3. Kinds 4 and 5 differ only
-        // in the boolean given to ToggleBlock, true for 4 and false for 5; both pass be.f0_2.b and
-        // last argument 2.
+        // REFRESH_DETAIL and REFRESH_CHAPTERS both refresh. TOGGLE_ON and TOGGLE_OFF differ only in
+        // the boolean given to ToggleBlock. LAUNCH shares the default branch, which from invoke is
+        // reached by LAUNCH and LAUNCH_SECONDARY; both launch a LaunchedBlock.
         switch (kind) {
-            case 0:
+            case LEAVE_SELECTION:
                 viewModel.selectionMode.set(false);
                 return;
-            case 1:
+            case ENTER_SELECTION:
+                viewModel.selectionMode.set(true);
+                return;
+            case REFRESH_DETAIL:
+            case REFRESH_CHAPTERS:
                 viewModel.refresh();
                 return;
-            case 2: {
-                viewModel.getClass();
-                w4.r_2.y0(b1_2.C1(viewModel), null, 0, new LaunchedBlock(viewModel, null), 3);
+            case TOGGLE_ON:
+                toggle(true);
                 return;
-            }
-            case 3:
-                viewModel.refresh();
+            case TOGGLE_OFF:
+                toggle(false);
                 return;
-            case 4: {
-                viewModel.getClass();
-                w4.r_2.y0(b1_2.C1(viewModel), be.f0_2.b, 0, new ToggleBlock(viewModel, null, true), 2);
+            case LAUNCH:
+            default:
+                launch();
                 return;
-            }
-            case 5: {
-                viewModel.getClass();
-                w4.r_2.y0(b1_2.C1(viewModel), be.f0_2.b, 0, new ToggleBlock(viewModel, null, false), 2);
-                return;
-            }
-            case 6:
-                viewModel.selectionMode.set(true);
-                return;
-            default: {
-                viewModel.getClass();
-                w4.r_2.y0(b1_2.C1(viewModel), null, 0, new LaunchedBlock(viewModel, null), 3);
-                return;
-            }
         }
     }
+
+    // Starts a LaunchedBlock with null, 0 and last argument 3.
+    private void launch() {
+        ReaderListViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        w4.r_2.y0(b1_2.C1(viewModel), null, 0, new LaunchedBlock(viewModel, null), 3);
+    }
+
+    // Starts a ToggleBlock with the given value, passing be.f0_2.b and last argument 2.
+    private void toggle(boolean value) {
+        ReaderListViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        w4.r_2.y0(b1_2.C1(viewModel), be.f0_2.b, 0, new ToggleBlock(viewModel, null, value), 2);
+    }
+
+    private Object chapterFlow() {
+        ReaderListViewModel viewModel = this.viewModel;
+        DownloadRepository downloadHelperRepository = viewModel.infoRepository;
+        downloadHelperRepository.getClass();
+        String pathWord = viewModel.pathWord;
+        IntSizes.checkParameterNotNull("pathWord", pathWord);
+        ChapterFlowBlock block = new ChapterFlowBlock(downloadHelperRepository, pathWord, null);
+        return new ee.l_2((lb.n_2) block);
+    }
 }
